The announcement list adapter only shows the list it was handed at construction. To refresh the announcements or load the next page, the screen has to change its own copy of the list and then ask the adapter to redraw. Nothing in the adapter supports replacing the rows or appending a page, and item clicks have to go back to that outside list.

The adapter should let its owner swap in a fresh set of announcements, append further ones below the existing rows, and read the announcement behind any row. A null or empty batch should be handled safely.

Today the adapter stores the `List<Announ>` it receives in its constructor and uses it directly. `getCount` returns `list.size()`, `getItem` returns `list.get(position)` typed as `Object`, and `getView` reads the same list for each row. No method changes `list` after construction, and the adapter never calls `notifyDataSetChanged` itself. The only way to change what the rows show is for the owner to mutate the exact list object it passed in and then trigger the redraw. The screen holds the adapter in a field built with `new InformActionListAdapter(InformActionList.this, ...)`, so it probably works this way now.

That pattern is fragile for an announcement feed, which is naturally refreshed and paged. If the screen gets a new list from the server and assigns it to its own field, the adapter keeps drawing the old list. Appending a page means calling `addAll` on the shared list and remembering to notify. If the shared list happens to be unmodifiable, that call throws. The adapter is the one that knows what it displays, so it should own these updates.

I plan two public methods next to the constructor. The first replaces the rows with a given list and notifies. The second appends a batch below the current rows and notifies. I want both to leave the adapter holding its own `ArrayList`. The other option the code suggests is to keep writing into the caller's list with `list.clear()` and `list.addAll(...)`. That would fail when the caller passed a fixed-size or unmodifiable list. It would also quietly change a collection the caller may still be using for something else.

A copy in the replace method, and a merged copy in the append method, avoids both problems. The cost is that after either call the caller's original list no longer matches the screen. To make that safe, `getItem` should become the supported way to read a row. I will narrow its return type from `Object` to `Announ`. That is a legal covariant override of `BaseAdapter.getItem`. Existing code that assigns the result to `Object` or casts it to `Announ` still compiles and behaves the same, so the change is compatible.

Nothing changes until the owner calls one of the new methods. The constructor still stores the reference it is given, so the current mutate-then-notify usage keeps working exactly as it does now. `getView`, `getCount` and `getItemId` are untouched. The unread marker, icon loading, title, time text and counts render as before for whatever list is current.

For edge cases, a null argument to the replace method should produce an empty adapter rather than store null. Storing null would make the next `getCount` throw a NullPointerException. So null becomes a fresh empty `ArrayList` and `getCount` returns 0. An empty list also simply empties the rows.

For the append method, a null or empty batch returns early without notifying. There is nothing to redraw, and a pointless notify would make the ListView rebind every visible row. When there is something to add, I build `new ArrayList<Announ>(list)`, add the batch, and assign the result to `list` before notifying. The current list is only read, never written, so it does not matter whether it came from the caller or from an earlier call. This needs `java.util.ArrayList`, which is a new import beside the existing `java.util.List`.

Here are two examples. Suppose the adapter was built with ten announcements and then receives a second page of ten. Today the only path is for the screen to grow its own list and then notify; the adapter does nothing. With the new append method, `getCount` returns 20 and rows 10 to 19 come from the new batch in its given order. `getItem(15)` returns the sixth announcement of that batch, already typed as `Announ`. Now suppose the replace method is called with null after a failed refresh. With the current code, the equivalent of setting `list` to null would make `getCount` throw. With the new lines, `getCount` returns 0 and the list view just shows no rows.

The class header comment describes only how rows are bound. I will add a sentence saying the rows can be replaced or extended and that the adapter then works on its own copy. I will also give `getItem` a short comment pointing callers to it instead of their original list, so nobody indexes into a list that is stale. The `Handler` holder and the comments inside `getView` stay true as they are.

A test should cover several things. Replacing with a three-item list gives a count of 3, and changing the source list afterwards does not change the count. Replacing with null gives a count of 0. Appending two items to three gives 5, with the new items at positions 3 and 4. Appending null or an empty list leaves the count alone. Appending to an adapter built from an unmodifiable list works without throwing. A registered `DataSetObserver` should see exactly one change for each non-empty update and none for an empty append.

@@ -1,7 +1,9 @@
 /*
  * Binds Announ items into rows that show an icon, a title, a relative creation time, comment and
  * like counts, and a marker image for items with hasRead 0. Views are looked up once per inflated
- * row and kept in the row's tag for reuse.
+ * row and kept in the row's tag for reuse. The rows can be replaced after a refresh or extended
+ * with a further page; after either call the adapter works on its own copy of the items, so rows
+ * should then be read back through getItem.
  */
 package com.norvedor.oppostudy.myself.adapter;
 
@@ -18,6 +20,7 @@
 import com.norvedor.oppostudy.entity.Announ;
 import com.norvedor.oppostudy.util.ImageLoad;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InformActionListAdapter extends BaseAdapter {
@@ -31,14 +34,47 @@
 		
 
 	}
+	/**
+	 * Replaces all rows with the given items, for example after a pull-to-refresh, and redraws.
+	 * A null list leaves the adapter empty. The adapter keeps its own copy, so later changes to
+	 * the passed list are not shown.
+	 */
+	public void setList(List<Announ> newList) {
+		if (newList == null) {
+			list = new ArrayList<Announ>();
+		} else {
+			list = new ArrayList<Announ>(newList);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given items below the current rows, for loading the next page, and redraws.
+	 * Nothing happens for a null or empty list. The current items are copied rather than
+	 * changed in place, so a list passed to the constructor is never modified here.
+	 */
+	public void addList(List<Announ> moreList) {
+		if (moreList == null || moreList.isEmpty()) {
+			return;
+		}
+		List<Announ> merged = new ArrayList<Announ>(list);
+		merged.addAll(moreList);
+		list = merged;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		
 		return list.size();
 	}
 
+	/**
+	 * Returns the announcement shown at the given row. Use this instead of the list first passed
+	 * in, since setList and addList leave the adapter with its own copy.
+	 */
 	@Override
-	public Object getItem(int position) {
+	public Announ getItem(int position) {
 		
 		return list.get(position);
 	}
